Once SDK creation has been started through build, callers have no way to abandon it, so a screen that has already closed still gets a callback. Let callers cancel a build that is still running. Source calls that ignore the result must keep compiling and behaving as today.

At present build starts its chain on the io scheduler, delivers the outcome on the Android main thread and returns nothing. The comment above the chain admits the consequence: the subscription handle is never kept, so a started build can't be cancelled and always ends in one of the callbacks. For a callback API on Android this is awkward, because the callbacks usually capture a screen. If that screen goes away during the build, it stays referenced until the chain finishes and is then called anyway.

The fix is to keep the result of subscribe and give the caller a way to dispose it. Returning the RxJava Disposable directly would be shorter, but it would put an RxJava type into the signature of the listener flavour, and integrators may not have RxJava on their compile classpath. A small nested interface with a single cancel method avoids that and reads naturally from Java. Making cancel a member of the SDK interface itself would not help, since the caller has no SDK instance while the build is running. It would also force AllatroMobileSdkWithListenersImpl to implement a new method, whereas a nested type and a companion function leave that class alone.

Take a caller that closes its screen while the build is running, and a build that then fails with an IllegalStateException. Today onError still receives INTERNAL_ERROR after the screen is gone. With the handle, calling cancel() on the main thread before delivery means neither callback runs. If the caller ignores the handle, onError receives INTERNAL_ERROR exactly as before. Calling cancel() after a callback has run does nothing. From another thread it can race with a delivery already under way, so the documentation only makes the promise for the main thread.

The return type changes from Unit, so source calls that ignore it still compile, but already compiled callers have to be rebuilt. The comment about builds being uncancellable becomes false and has to be reworded. One point still has to be checked: RxJava 2 may pass an error raised after disposal to its global error handler, depending on how buildSdk is written. Tests should pin down that cancelling before delivery silences both callbacks, that cancelling after delivery is harmless, and that an uncancelled build still calls exactly one callback.

@@ -57,6 +57,17 @@
      */
     enum class KeyStatusUpdateError {
         NETWORK_ERROR
+    }
+
+    /**
+     * Handle to an SDK creation started by build.
+     */
+    interface SdkBuildHandle {
+        /**
+         * Abandon the build. When called on the main thread before a callback has run, neither
+         * callback runs afterwards. Has no effect once the build has finished.
+         */
+        fun cancel()
     }
 
     /**
@@ -250,12 +261,11 @@
             fcmToken: String = "",
             uploadLogsToIntelity: Boolean = true,
             logger: Logger
-        ) {
+        ): SdkBuildHandle {
             // Runs the build chain on the io scheduler and calls back on the Android main thread,
-            // so both callbacks run on the UI thread. The subscription handle is never kept, so a
-            // build already started can't be cancelled and always ends in exactly one of the
-            // callbacks.
-            DaggerAllatroSdkBuilderComponent.builder()
+            // so both callbacks run on the UI thread. A build ends in exactly one of the
+            // callbacks, unless the caller cancels it first through the returned handle.
+            val subscription = DaggerAllatroSdkBuilderComponent.builder()
                 .allatroSdkBuilderModule(
                     AllatroSdkBuilderModule(
                         context,
@@ -287,6 +297,10 @@
                         )
                     }
                 )
+
+            return object : SdkBuildHandle {
+                override fun cancel() = subscription.dispose()
+            }
         }
     }
 }
